The like task for column comments does not report its outcome reliably. A network failure calls the listener's error callback on the HTTP client's background thread, while successes arrive on the handler's thread. If the response body cannot be read, the listener is never told anything. An exception thrown inside the listener's success callback also triggers a second, error callback.

Both callers update the comment view from these callbacks. Every request should end in exactly one callback, always on the thread that created the task.

Today the constructor posts the request through HttpLib.post with an okhttp3 Callback. In onFailure it calls listener.onError() directly. In onResponse it reads response.body().string() on the callback thread and then posts a Runnable to handler. That Runnable parses the JSON, calls onEnd when status_code is 0 and onError otherwise, and calls onError from its catch block. The handler field comment says response handling is posted to the constructing thread's Looper, but that is only half true. The failure path never goes through handler.

The first problem is threading. OkHttp runs onFailure on its own dispatcher thread, so a dropped connection or a timeout reaches onError off the main thread. Both users are an activity and a view, and they build the task from UI code. Their listeners almost certainly touch views, so this path probably ends in a wrong-thread exception or a silent misbehaviour, while the success path is fine. The fix is for the failure to travel the same way as a response, by posting to handler.

The second problem is the read of the body. response.body().string() can throw an IOException if the connection breaks mid-body. The method declares throws IOException, so the exception leaves onResponse. OkHttp then probably just logs it and does not call onFailure afterwards, so the listener hears nothing and whatever state the caller set up while waiting stays that way. I will catch the failure around the read, report it as an error on handler, and return. I catch Exception rather than only IOException, so an absent body also lands in the same path instead of escaping. string() closes the body itself, so nothing else needs releasing there.

The third problem is inside the Runnable. listener.onEnd() is called inside the try, so any exception thrown by the caller's own onEnd code is caught and followed by listener.onError(). Take a body of {"status_code":0} and a listener whose onEnd throws a RuntimeException while refreshing its view. Today the caller gets onEnd, then onError, and the real exception only shows up through printStackTrace. Callers have no reason to expect both callbacks for one request. The parse belongs in the try, but the decision to call the listener does not.

So I restructure the Runnable. The try only computes a boolean success, initialised to false and set to hitomeboResponse.status_code == 0 after a successful parse. The catch keeps its printStackTrace and leaves success false. After the try, a single if calls onEnd or onError. With {"status_code":0} the result is one onEnd, as today. With {"status_code":3} it is one onError, as today. With a body that is not JSON, JSONObject throws, success stays false, and the result is one onError, also as today. The only visible difference is the case where the listener itself throws: that exception now propagates on the handler's thread instead of turning into a second callback. I think that is correct, because it surfaces a bug in the caller instead of hiding it.

For the failure paths I add one small private helper that posts listener.onError() to handler. Both onFailure and the failed body read use it, so the two cannot drift apart. The anonymous Callback has no method of that name, so a call inside it resolves to the enclosing task instance. The helper takes the listener as a parameter rather than storing it in a new field, because the public fields and constructor signature stay as they are. A network failure now goes onFailure, then handler, then onError on the constructing thread. I also print the IOException in onFailure, as the other catch blocks in this file do, so the cause is not lost completely.

I considered other approaches. One is to throw the read exception on and rely on OkHttp. That is exactly what fails today. Another is to move the whole body read onto handler. That would do network I/O on the main thread, which Android forbids, so reading stays on the callback thread. Wrapping listener calls in their own try/catch to swallow caller exceptions would hide the same bugs the current code hides, so I do not do that either.

Several things stay untouched. The request body, the vote_type mapping of true to "0" and false to "1", the URL lookup, and the logging block are all unchanged. The rule that only status_code 0 counts as success also stays, and I do not add an HTTP status check, because the server may deliver its error codes in JSON with non-2xx statuses and the present behaviour relies on parsing those bodies. The listener interface and constructor are unchanged, so both call sites compile and behave as before on the success path.

Two comments need mending. The class header says the response is parsed on handler's thread. I reword it to say every outcome, including network failure and an unreadable body, is delivered exactly once on that thread. The handler field comment gets the same correction, that results and failures are both posted there. The inline comment about the body being read on the callback thread stays true.

A test should pin down each path against a handler on a test looper. A simulated onFailure must not call the listener until the looper runs, and then must call onError exactly once. A response whose body read throws must also produce a single onError after the looper runs. A {"status_code":0} body with a listener whose onEnd throws must produce one onEnd, no onError, and the exception surfacing from the looper. Non-zero status codes and malformed JSON should still give exactly one onError.

@@ -1,8 +1,8 @@
 /*
  * Sends a like, or its reversal, for a column comment as a POST and reports only success or
  * failure through ColumnCommentLikeListener. The constructor builds the body, logs it and starts
- * the request at once. The response is parsed on handler's thread, and only status_code 0 counts
- * as success.
+ * the request at once. Every outcome, including a network failure or an unreadable body, is
+ * delivered exactly once on handler's thread, and only status_code 0 counts as success.
  */
 package tv.selrerix.ad.hitomebo.connection.task;
 
@@ -37,7 +37,8 @@
 
     public Context context;
     /**
-     * Created with the constructing thread's Looper, and response handling is posted here.
+     * Created with the constructing thread's Looper. Both results and failures are posted here,
+     * so the listener is always called on that thread.
      */
     public Handler handler = new Handler();
 
@@ -65,26 +66,39 @@
         HttpLib.post(url, sendParam, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onError();
+                // OkHttp calls this on its own thread; hand the failure to handler like a response.
+                e.printStackTrace();
+                postError(listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the callback thread, then parsed on handler's thread.
-                final String res = response.body().string();
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (Exception e) {
+                    // A read failure would otherwise end the callback without telling the listener.
+                    e.printStackTrace();
+                    postError(listener);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean success = false;
                         try {
                             HitomeboResponse hitomeboResponse = new HitomeboResponse(context, new JSONObject(res));
-                            if(hitomeboResponse.status_code == 0){
-                                listener.onEnd();
-                            }else{
-                                listener.onError();
-                            }
+                            success = hitomeboResponse.status_code == 0;
                         }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        // The listener is called outside the try, so an exception thrown by onEnd
+                        // is not turned into a second call to onError.
+                        if(success){
+                            listener.onEnd();
+                        }else{
                             listener.onError();
-                            e.printStackTrace();
                         }
 
                     }
@@ -94,4 +108,16 @@
 
     }
 
+    /**
+     * Reports a failure on handler's thread, the same thread that parsed responses use.
+     */
+    private void postError(final ColumnCommentLikeListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError();
+            }
+        });
+    }
+
 }
